When someone sets up the Drive list action and signs in, the editor fills in the account and says nothing else. If the sign-in yields no email address, that missing value is still handed on as the account choice, and the user is not told.

After a sign-in, please show a short message naming the account that was filled in. For a remote folder or query source, it should also remind the user that the folder or query applies to that account. If no address comes back, leave the account field as it is and say so.

The sign-in for argument 1 ends in a single callback. It takes the result, casts it to GoogleSignInAccount and passes getEmail() straight to monitorFileChoice(1, ...). Nothing else happens, so whatever the user learns about the outcome has to come from the field itself.

That leaves two gaps. The first is that getEmail() may return null in the Google sign-in library, and the present line passes that null on as if it were a choice. What monitorFileChoice does with a null still has to be checked, but it cannot be a useful account. The second is that the account affects more than its own field. The header says arguments 4 and 5 depend on the chosen list source, and DriveListSourceMode has RemoteFolder and Query among its values. A folder that was reachable from one account may not be reachable from another, and the moment after a sign-in is the right time to say so.

I move the work out of the lambda into a small method, fillSignedInAccount, which receives the account. It reads the address once. If the address is null or empty, it shows a message and returns before touching argument 1. Otherwise it makes the same monitorFileChoice call as today and then shows who is signed in, plus a reminder that depends on the source. Keeping the address check ahead of the fill is what guarantees that a previous account survives a sign-in without an address.

Take sam@example.com with the source set to RemoteFolder. Today argument 1 receives sam@example.com and nothing is said. With the new lines it receives the same value, and the user reads "Signed in as sam@example.com. Check that this account can open the remote folder." With Query the second sentence becomes "The query will search this account." For any other source only the first sentence appears. Now take an account whose getEmail() gives null. Today the call is monitorFileChoice(1, null). With the new lines that call is not made, and the message is "The sign-in returned no email address, so the account was not changed."

For the reminder I read the source through getInput() when the sign-in ends, not from the input parameter of subscribeAction. That parameter belongs to the moment the sign-in starts, while the header describes getInput() as the way to the current values. Using it keeps the message in step with what the editor holds at that point. I fill argument 1 before building the reminder, so the fill never waits on the wording.

I considered clearing argument 4 or 5 after a sign-in, since their contents might belong to another account. That would destroy something the user typed, and often wrongly, because signing in again with the same account is ordinary and a shared folder can be open to several accounts. A reminder costs nothing if it turns out not to matter. A dialog would be heavier than needed as well: there is no decision to take, so a Toast is enough. Recent Android versions cut long toasts short, which is why each text stays at two brief sentences or fewer.

The callback probably already arrives on the main thread, because it updates an editor field. I still show the toast through runOnUiThread, which runs at once when called on that thread and is safe otherwise. The activity comes from the same cast of getActionEdit() that the sign-in call already relies on. The texts are plain English constants in the class, as no string resources are in use at this spot; if the application translates its messages, they are easy to move later.

Little else is affected. GoogleDriveListAction creates this editor with the action edit and itself, and the constructor keeps its signature, so that code needs no attention. containsActionId still answers only for id 1, and the sign-in request keeps its arguments. The comment beside the subscription says the address always fills argument 1, which stops being true, so it has to be reworded, and the header should mention the message.

A test should pin down four outcomes of the callback: a normal address with RemoteFolder, with Query and with another source, each filling argument 1 once and giving the matching text, and a missing address giving the other text with no call to monitorFileChoice. An empty address deserves the same check as null. It is also worth changing the source between starting and finishing a sign-in, to confirm that the reminder follows the later choice.

@@ -2,13 +2,15 @@
  * Sets up the editor for the Drive list action. Argument 1 is filled by an interactive sign-in.
  * Arguments 4 and 5 are shown or hidden according to the chosen list source. isArgHidden reads the
  * current values through getInput(), so the refresh in onArgChanged is what lets a change of
- * source update those two fields.
+ * source update those two fields. When a sign-in ends, a short message names the account that was
+ * filled in, or says that no address came back and that argument 1 was left alone.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
 import static com.fenvolia.taskerm.util.TaskerExtensions.containsAny;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.fenvolia.taskerm.action.ActionBase;
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ListFilesEdit extends ActionEditBase<GoogleDriveListInput> {
+
+    // Kept short, because recent Android versions cut long toasts.
+    private static final String SIGNED_IN_AS = "Signed in as ";
+    private static final String FOLDER_REMINDER = " Check that this account can open the remote folder.";
+    private static final String QUERY_REMINDER = " The query will search this account.";
+    private static final String NO_ADDRESS = "The sign-in returned no email address, so the account was not changed.";
 
     public ListFilesEdit(@NotNull ActionEdit actionEdit, @NotNull ActionBase<GoogleDriveListInput, ?, ?> actionBase) {
         super(actionEdit, actionBase);
@@ -63,14 +71,44 @@
         return containsAny(id, 1);
     }
 
+    /**
+     * Fills argument 1 with the address of the signed-in account and tells the user about it.
+     * Without an address there is nothing to fill in, so argument 1 keeps its value.
+     */
+    private void fillSignedInAccount(@NotNull GoogleSignInAccount account) {
+        String email = account.getEmail();
+        if (email == null || email.isEmpty()) {
+            showSignInMessage(NO_ADDRESS);
+            return;
+        }
+        getActionEdit().monitorFileChoice(1, email);
+        showSignInMessage(SIGNED_IN_AS + email + "." + getSourceReminder());
+    }
+
+    /**
+     * The sentence that ties the current list source to the account, or an empty text for sources
+     * that use neither argument 4 nor argument 5.
+     */
+    private String getSourceReminder() {
+        GoogleDriveListInput i = getInput();
+        if (i.getType() == DriveListSourceMode.RemoteFolder) return FOLDER_REMINDER;
+        if (i.getType() == DriveListSourceMode.Query) return QUERY_REMINDER;
+        return "";
+    }
+
+    private void showSignInMessage(String message) {
+        Activity activity = (Activity) getActionEdit();
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void subscribeAction(@NotNull IndexedHasArgs<Action> args, @NotNull ArgsEditHelper<?, ?, ?, ?, ?> helperActivityActionEdit, @NotNull GoogleDriveListInput input) {
         // Indices other than 1 fall through with no subscription.
         switch (args.getIndex()) {
             case 1:
-                // The account value from getEmail() fills argument 1 after an interactive sign-in.
+                // After an interactive sign-in the account's address, if it has one, fills argument 1.
                 subscribe(DriveApi.Helper.signInInteractive(DriveApi.helper, (Activity) getActionEdit(), false, 2, null), it ->
-                        getActionEdit().monitorFileChoice(1, ((GoogleSignInAccount) it).getEmail()));
+                        fillSignedInAccount((GoogleSignInAccount) it));
                 break;
         }
     }
